The sign-in client trusts the scope collection from the client settings completely when it fixes its sign-in options. If the settings report no scope collection at all, construction fails with a NullPointerException. If the collection holds null entries, they go straight into the options builder. A collection holding only nulls still triggers a rebuild that adds nothing useful.

Construction should tolerate these inputs. Missing or null scopes should be ignored, each real scope should be requested once, and the caller's options should be kept unchanged when the settings contribute nothing usable. The service client should not break over malformed settings.

The constructor takes the caller's GoogleSignInOptions, or default options built from a fresh builder, and then looks at `clientSettings.getScopes()`. When that collection is not empty, it copies the options into a new builder, calls `requestScopes` for every element, and keeps the rebuilt options. Whatever comes out is stored in `options`, which `getOptions` returns and `getSignInIntent` hands on to build the sign-in Intent. That makes the constructor the only point where the scopes from the settings are turned into requested sign-in scopes.

The code makes two assumptions about `getScopes()`. First, it calls `isEmpty()` on the result directly. If the settings have no scope collection and return null, the constructor throws a NullPointerException before `options` is ever assigned, and the whole client fails to build. Second, every element is passed to `builder.requestScopes(scope)` unchecked. A null element goes straight into the builder, which probably either rejects it or carries a null into the built options. In the second case the failure appears later, in code that reads scope URIs, far from the cause. The emptiness test also counts a collection holding only nulls as non-empty. So the constructor rebuilds the options even though nothing valid is being added.

Here are two concrete cases. With a settings scope collection of null, the present lines throw at the `isEmpty()` call. With a collection containing a single null entry, the present lines enter the `if`, call `requestScopes(null)` once, and store whatever `builder.build()` produces. Under the new lines, both cases collect an empty list. The `if` is skipped, and `options` is exactly the passed-in options, or the defaults when null was passed. A collection holding one real scope and one null yields a one-element list, so exactly that scope is requested on top of the existing options.

I want the filtering in one small private static helper that turns the settings into a clean list of scopes, and the constructor should work only from that list. The helper checks the collection for null, skips null entries, and skips a scope already collected, so the same scope is handed to the builder only once. The constructor then tests that list for emptiness and loops over it. This way the decision to rebuild and the set of requested scopes come from the same filtered data, and `getScopes()` is read once instead of twice. A static helper fits because the filtering is needed before `this.options` is assigned, and it depends only on the settings argument.

One alternative is to wrap each `requestScopes` call in a null check inside the existing loop. That would stop null elements reaching the builder, but it leaves the NullPointerException on a missing collection. It would also keep rebuilding the options when every element is null, so the "nothing to add, keep the options as they are" rule in the existing comment would still be broken for that input. Another alternative is to throw an IllegalArgumentException on bad settings. The scopes from the settings are additive extras, though, and the constructor already falls back silently when the options themselves are null. Quietly dropping unusable entries matches that existing fallback better than failing client construction.

In the helper I hold the collection as `Iterable<Scope>`. The constructor only iterates it and never uses set-specific behaviour, so the helper keeps working whatever concrete collection type `getScopes()` declares. The result is an `ArrayList`, so the order in which the settings yield scopes is kept when they are requested. Deduplication uses `List.contains`, which relies on `Scope` equality. That is probably by URI, so two scope objects for the same URI collapse into one request. The builder probably dedupes as well, so this mostly keeps the list honest rather than changing the outcome. The imports gain `java.util.ArrayList` and `java.util.List`.

What callers get stays the same in every case that works today. The key and builder declared for this client keep creating it with the same constructor signature. Options with no settings scopes are still passed through unchanged. Non-null scopes are still added to whatever the options already request, never replacing them. Nothing in `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion` or the binder handling is touched. The only visible differences are for inputs that used to fail or misbehave: a missing scope collection no longer throws, and null entries no longer reach the options. I also need to update the class header comment, which currently says every scope from the settings is added, and the constructor comment about when a copy is rebuilt, so both describe the filtering.

I do not treat a null `clientSettings` itself as an input to handle. The superclass constructor receives the same object first and probably depends on it, so accepting null here would only move the failure elsewhere.

A test should pin down four cases. Settings whose scope collection is null give `getOptions()` equal to the passed options. Settings with only null entries give back the very same options instance. Settings mixing a real scope with nulls give options that request that scope in addition to the original ones. Settings listing the same scope twice still give options that request it once. A check that the default options are used when both the options argument and the usable scopes are absent also guards the fallback path.

@@ -1,7 +1,9 @@
 /*
  * A service client for the sign-in API that fixes its GoogleSignInOptions once, in the
- * constructor. The constructor falls back to default options and adds every scope from the client
- * settings to them. The result is what getOptions returns and what getSignInIntent passes to
+ * constructor. The constructor falls back to default options and adds every usable scope from the
+ * client settings to them; a missing scope collection, null entries and repeated scopes are
+ * ignored, so malformed settings never break construction. The result is what getOptions returns
+ * and what getSignInIntent passes to
  * SignInIntents to build the sign-in Intent. The other overrides supply the service descriptor,
  * the start action and the minimum APK version used when binding, and they turn the bound IBinder
  * into a service interface.
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -29,17 +34,35 @@
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
         // A null argument is replaced by options built with the default builder settings.
         GoogleSignInOptions googleSignInOptions2 = googleSignInOptions != null ? googleSignInOptions : new GoogleSignInOptions.Builder().build();
-        // A copy of the options is rebuilt only when the settings carry scopes; otherwise the
-        // given or default options are kept as they are.
-        if (!clientSettings.getScopes().isEmpty()) {
+        // A copy of the options is rebuilt only when the settings carry at least one usable scope;
+        // otherwise the given or default options are kept as they are.
+        List<Scope> settingsScopes = collectSettingsScopes(clientSettings);
+        if (!settingsScopes.isEmpty()) {
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(googleSignInOptions2);
-            for (Scope scope : clientSettings.getScopes()) {
+            for (Scope scope : settingsScopes) {
                 // Scopes are added to whatever the options already request.
                 builder.requestScopes(scope);
             }
             googleSignInOptions2 = builder.build();
         }
         this.options = googleSignInOptions2;
+    }
+
+    // Gathers the scopes from the client settings that can actually be requested. A missing scope
+    // collection yields an empty list, null entries are skipped instead of being handed to the
+    // builder, and a scope that appears more than once is kept only once, in first-seen order.
+    private static List<Scope> collectSettingsScopes(ClientSettings clientSettings) {
+        List<Scope> scopes = new ArrayList<Scope>();
+        Iterable<Scope> settingsScopes = clientSettings.getScopes();
+        if (settingsScopes == null) {
+            return scopes;
+        }
+        for (Scope scope : settingsScopes) {
+            if (scope != null && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override
